The SQL that a licence key record sends when it is inserted, deleted, retrieved or fully updated is full of long runs of blanks. Anyone reading it in a database trace or debugger has to pick the column names out of the padding. The places in the source where all the record's statements are prepared are also indented out of step with the code around them. Please make the fixed SQL read as ordinary single-spaced text and line up the statement preparation in every database method. Only spacing may change: same tables, columns, order and parameters.

The insert, delete, retrieve and full update each build their SQL by concatenating string literals, and those literals carry their own layout. In the insert, every column name is preceded by nearly twenty blanks inside the quotes, and so is every placeholder after the first. There are no line breaks between the pieces, so the layout never takes effect. What reaches the driver is one long line with gaps in it.

The padding was presumably meant to align the columns under each other. It would only do that if each fragment ended with a newline, and none does. So the blanks help neither the person reading the source, who already has one fragment per line, nor the person reading the resulting text. The database ignores them, which is why this is a matter of readability and not of correctness.

The delete shows it most simply. With an empty table prefix the present text starts with DELETE FROM LICKEY WHERE, continues with more than a dozen blanks, and then has PRIMKEY = ? followed by a trailing blank. Under the new lines the same call produces exactly DELETE FROM LICKEY WHERE PRIMKEY = ? with one blank between words and nothing after the question mark.

The insert gains the most. Today its text is INSERT INTO LICKEY and an opening parenthesis, then eight padded names, a blank before the closing parenthesis, more padding, and VALUES with eight placeholders spread out the same way. With a prefix of "LIC." the new text is INSERT INTO LIC.LICKEY (PRIMKEY, ORIGINKEY, TYPE, RELEASE, VERSION, NAME, FIRSTNAME, GLOBALKEY) VALUES (?, ?, ?, ?, ?, ?, ?, ?), which fits on a line or two of a trace and can be checked by eye.

There is a second untidiness in the same spots. The assignment to this.statement sits one tab in, further left than the else that encloses it, while the null checks right after it in the insert, delete, retrieve and full update sit three tabs in. Anyone scanning for block structure sees the statement apparently fall out of its branch. I want the preparation to line up with the code that follows it.

The two flag-driven updates share that indentation problem but not the padding, since their SQL comes from tableDescriptor through buildUpdateSql and buildFullUpdateSql. For those I move only the two source lines, and I pass the same arguments to the same calls. Their neighbours, the markAllChanged check above and the param counter below, are two tabs in, so two tabs is the right depth there instead of three.

I keep one column per source line in the insert, the select and the full update. Folding each list into a single long literal would be shorter, but then a later column change touches a line naming every other column, and a missing name is harder to spot. The placeholders in the insert are different: they carry no names, so one literal with eight question marks is easier to count than eight fragments.

Another route would be to put real newlines into the literals so that the intended alignment finally works. I decide against it because multi-line statements are awkward in trace output that prints one record per line, and the text would still be mostly blanks. Single spaces give something that reads well in a log and can also be pasted straight into a query tool once the placeholders are filled in.

I also consider having the full update go through tableDescriptor with every flag set, which would remove one hand-written statement. That is a bigger step than the request. It would tie the fixed parameter numbering, which binds the origin key at position 1, to whatever order the builder emits, and it would hide the text I am trying to make readable. Moving the SQL into constants does not fit neatly either, because the table prefix is fetched at each call and lands in the middle of the text.

The real risk in this kind of cleanup is losing a blank that separates two words. With the padding gone, each fragment has to bring its own separator. I settle on one rule: the separating blank belongs to the end of the earlier fragment. So the table name is followed by a blank before WHERE, GLOBALKEY by a blank before FROM, the last assignment by a blank before WHERE, and the final fragment of each statement ends without one.

Column order is the other thing I must not disturb. The select still lists ORIGINKEY, TYPE, RELEASE, VERSION, NAME, FIRSTNAME and GLOBALKEY in that sequence, and the full update assigns them in the same sequence before the PRIMKEY filter. Since the placeholders are positional and the result is probably read by position too, a swapped pair would be a silent data error and not a syntax error. The insert keeps PRIMKEY first, and its first bound value remains the primary key.

For callers the visible difference is limited to the exact text handed to prepareStatement. I know the row wrapper calls add and delete directly, and both keep their signatures. The cursor binds its own statement parameters and uses the prefix from the record, which I leave alone. A driver or database that caches statements by exact text will probably parse the new forms once as new entries. If someone has pinned a plan or a monitoring rule to the old spacing, that would need checking, though I consider it unlikely.

The comment above the insert, explaining that the statement is prepared before validation and closed by the finally block, remains true, because the order of preparation and checks does not move. It does have to be indented along with the statement it describes, and at the deeper level its first line becomes rather long, so I rewrap it without altering its wording. No other comment in these places talks about the spacing of the SQL.

A test should capture the string given to prepareStatement through a stub connection and compare it in full for the insert, delete, retrieve and full update, once with an empty prefix and once with "LIC.". Full comparison matters because it catches both a double blank and a missing one, such as LICKEYWHERE. It is also worth asserting that the insert has eight placeholders for eight columns. For the two flag-driven updates, it is enough that they still prepare exactly what tableDescriptor returns for the same prefix and flags.

@@ -262,28 +262,20 @@
 			throw new DaException("NO_CONNECT_EXIST");
 		}
 		else {
-	// The statement is prepared before any validation, so a failed check throws with the statement
-	// already open; the finally block closes it.
-	this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
-		"INSERT INTO "
-		+ this.getTablePrefix() +		"LICKEY ("
-		+ 		"                   PRIMKEY,"
-		+ 		"                   ORIGINKEY,"
-		+ 		"                   TYPE,"
-		+ 		"                   RELEASE,"
-		+ 		"                   VERSION,"
-		+ 		"                   NAME,"
-		+ 		"                   FIRSTNAME,"
-		+ 		"                   GLOBALKEY )"
-		+ 		"           VALUES (?,"
-		+ 		"                   ?,"
-		+ 		"                   ?,"
-		+ 		"                   ?,"
-		+ 		"                   ?,"
-		+ 		"                   ?,"
-		+ 		"                   ?,"
-		+ 		"                   ?) "
-		);
+			// The statement is prepared before any validation, so a failed check throws with the
+			// statement already open; the finally block closes it.
+			this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
+				"INSERT INTO " + this.getTablePrefix() + "LICKEY ("
+				+ "PRIMKEY, "
+				+ "ORIGINKEY, "
+				+ "TYPE, "
+				+ "RELEASE, "
+				+ "VERSION, "
+				+ "NAME, "
+				+ "FIRSTNAME, "
+				+ "GLOBALKEY) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+			);
 			if (this.getPrimKey() == null) {
 				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
 			}
@@ -414,11 +406,10 @@
 			throw new DaException("NO_CONNECT_EXIST");
 		}
 		else {
-	this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
-		"DELETE FROM "
-		+ this.getTablePrefix() +		"LICKEY WHERE "
-		+ 		"             PRIMKEY = ? "
-		);
+			this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
+				"DELETE FROM " + this.getTablePrefix() + "LICKEY "
+				+ "WHERE PRIMKEY = ?"
+			);
 			if (this.getPrimKey() == null) {
 				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
 			}
@@ -679,19 +670,18 @@
 			throw new DaException("NO_CONNECT_EXIST");
 		}
 		else {
-	this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
-		"SELECT "
-		+			"             ORIGINKEY,"
-		+			"             TYPE,"
-		+			"             RELEASE,"
-		+			"             VERSION,"
-		+			"             NAME,"
-		+			"             FIRSTNAME,"
-		+			"             GLOBALKEY"
-		+		"         FROM "
-		+ this.getTablePrefix() +		"LICKEY WHERE "
-		+ 		"             PRIMKEY = ? "
-		);
+			this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
+				"SELECT "
+				+ "ORIGINKEY, "
+				+ "TYPE, "
+				+ "RELEASE, "
+				+ "VERSION, "
+				+ "NAME, "
+				+ "FIRSTNAME, "
+				+ "GLOBALKEY "
+				+ "FROM " + this.getTablePrefix() + "LICKEY "
+				+ "WHERE PRIMKEY = ?"
+			);
 			// The key is checked before the query runs, using the same rules as add and delete.
 			if (this.getPrimKey() == null) {
 				throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
@@ -945,8 +935,8 @@
 		// A changed key forces all seven columns into the statement so the row is rewritten in
 		// full.
 		if (this.dataId.getModified()) this.markAllChanged();
-	this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
-		tableDescriptor.buildUpdateSql(getTablePrefix(), changedFlags));
+		this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
+			tableDescriptor.buildUpdateSql(getTablePrefix(), changedFlags));
 		// Parameter positions are counted instead of being fixed. For example, with only flags 1
 		// and 4 set, type is bound at position 1, name at 2 and the key at 3. The not-null and
 		// length checks run only for flagged columns.
@@ -1075,8 +1065,8 @@
 		}
 		// A modified key again forces every column to be written.
 		if (this.dataId.getModified()) this.markAllChanged();
-	this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
-		tableDescriptor.buildFullUpdateSql(getTablePrefix(), changedFlags));
+		this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
+			tableDescriptor.buildFullUpdateSql(getTablePrefix(), changedFlags));
 		int param = 1;
 		// The replacement key is validated with the same null and length rules as the current key.
 		if (for_.getPrimKey() == null) {
@@ -1203,19 +1193,17 @@
 			throw new DaException("NO_CONNECT_EXIST");
 		}
 		else {
-	this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
-		"UPDATE "
-		+ this.getTablePrefix() +		"LICKEY SET "
-		+		"                   ORIGINKEY = ?, "
-		+		"                   TYPE = ?, "
-		+		"                   RELEASE = ?, "
-		+		"                   VERSION = ?, "
-		+		"                   NAME = ?, "
-		+		"                   FIRSTNAME = ?, "
-		+		"                   GLOBALKEY = ?"
-		+		"         WHERE "
-		+ 		"             PRIMKEY = ? "
-		);
+			this.statement = (this.getConnection().getJdbcConnection()).prepareStatement(
+				"UPDATE " + this.getTablePrefix() + "LICKEY SET "
+				+ "ORIGINKEY = ?, "
+				+ "TYPE = ?, "
+				+ "RELEASE = ?, "
+				+ "VERSION = ?, "
+				+ "NAME = ?, "
+				+ "FIRSTNAME = ?, "
+				+ "GLOBALKEY = ? "
+				+ "WHERE PRIMKEY = ?"
+			);
 			if (this.getOriginKey() == null) {
 				throw new DaException("COLUMN_NOT_NULLABLE", "originkey");
 			}
